Progress listeners of a persistence context get an update for every single new object. On a large run that is one event per object, far more than a progress bar or console can use, and the listener's own work is repeated each time. Let whoever creates a context say roughly how many updates a run should send, spread over the estimated total. The number should stay moderate when the estimate is missing or too low, and the last real count must still arrive before the end event. A negative number should be rejected. Contexts created as today must keep reporting every object.

Progress in this class rests on three counters, totalSteps, currentStep and realSteps, and on three kinds of event. The start of a run fires BEGIN, each new object goes through updateProgress and fires MIDDLE, and close fires END. The step method adds to realSteps and currentStep and then calls notifyProgressListeners without any condition, so the number of MIDDLE events is exactly the number of steps counted.

For a small run that is fine. For a run of a million objects it means a million ODBProgressEvent instances and a million calls to each listener. What a listener does with an event is its own business, but probably it redraws a bar or prints a line, and neither gains anything from a change of one part in a million. The context keeps both the estimate and the current count and builds every event from them, so it is the natural place to thin the stream.

One alternative is to leave this to the listeners and let each skip events it does not want. That would repeat the same arithmetic in every listener, and the event would still be built and delivered each time. A listener also cannot know on its own which MIDDLE event is the last one, whereas the context knows it when close is called.

Another choice is what the caller should give: a fixed number of steps between events, or a number of events per run. A fixed step count has to be chosen anew for every size of data: a step of 1000 is sensible for a million objects and leaves a run of 500 with hardly any movement. A number of updates carries over between runs, because startProgress receives the total and can work out the spacing from it. I therefore take the number of updates as the option and keep the spacing as internal state.

The option belongs in the constructor, next to defaultNullOnFailure, which is also a choice for the whole life of the context. ODBFile and ODBXMLPlatform already build contexts with four arguments, so that constructor has to stay with the same meaning. It hands over to a five-argument one with zero, and zero stands for an event on every object. A negative number has no sensible reading, so the longer constructor refuses it with an IllegalArgumentException before anything is assigned.

The spacing is the total divided by the wanted number of updates, rounded up. Rounding down would overshoot: 10 objects with 4 updates wanted would give a spacing of 2 and five events. Rounded up, the spacing is 3. When the total is no larger than the wanted number, which also covers a total of zero, the spacing is simply 1.

With an estimate of 10 and all 10 objects stored, the present lines fire MIDDLE at every count from 1 to 10, then END at 10 of 10. With 4 updates asked for, the new lines fire MIDDLE at 3, 6 and 9. The tenth object leaves one step unreported, so close fires MIDDLE at 10 before END. That makes four updates, which is the number requested.

That closing MIDDLE matters more when the estimate is too high. endProgress forces currentStep up to totalSteps, so END says 10 of 10 even if only five objects were stored. Today the listener has at least seen MIDDLE at 5. With a spacing of 3 and no special care it would see 3 and then 10 of 10, and the real count would be lost to it. Firing the outstanding steps first, before currentStep is overwritten, keeps that information.

To know what is outstanding I need the count that listeners were last told. I record it inside notifyProgressListeners rather than at each call site, because every kind of event passes through there. BEGIN then records zero, MIDDLE the current count, and END the total. It also means that a second close finds nothing outstanding and fires only END, just as it does now.

The harder case is an estimate that is missing or far too low. Before any start, the spacing has its initial value of 1, and without further measures the option would do nothing in exactly the run that needs it. I cannot promise a hard limit when the size is unknown, but I can let the spacing grow. Each time the wanted number of updates has been used up at one spacing, the spacing doubles and the count of updates begins again.

With no estimate and 4 updates wanted, the events come at 1, 2, 3 and 4, then at 6, 8, 10 and 12, then at 16, 20, 24 and 28, and so on. Thirty objects give twelve such events plus one at 30 on close, instead of thirty. For larger runs the number of events grows only with the logarithm of the object count. When the estimate is right or too high, the doubling has no effect on the run, because at most the last expected object can trigger it.

The default path must not change, and the arithmetic shows that it does not. With zero updates configured the interval calculation returns 1 and the counting method returns at once, so the spacing never moves. Each step makes the difference to the last reported count at least 1, so MIDDLE fires every time. Nothing is ever outstanding at close, so no extra MIDDLE appears before END. realSteps is added to before the new condition, so getRealSteps counts every object whatever the option says.

Starting a new run on the same context has to reset the spacing as well as currentStep, otherwise a spacing widened in one run would carry over into the next. Steps that were still unreported when a new start arrives are dropped from the events, since the count itself restarts at zero there. I think that is right, because a MIDDLE event for the old count just before BEGIN would only confuse a listener. A null listener collection needs nothing new: the check for it stays in the notify method, and the new state is kept either way.

A test should use a listener that records the events and pin down a few sequences. The four-argument constructor with three objects and an estimate of 10 should give MIDDLE at 1, 2 and 3 and then END. With 4 updates, ten objects should give 3, 6, 9 and 10, and five objects should give 3 and 5 before END. Thirty objects without an estimate should follow the doubling sequence above. The last two cases are a second close that sends only END and a negative number that is refused.

@@ -6,7 +6,9 @@
  * element, then stores that element under the key. The three persistRef*Map methods reuse
  * persistObject to swap persistent keys or values for their keys. Progress state (totalSteps,
  * currentStep, realSteps) is shared by estimateObjects, each new object and close, which fire
- * BEGIN, MIDDLE and END events in that order.
+ * BEGIN, MIDDLE and END events in that order. MIDDLE is fired for every new object unless the
+ * context was given a number of progress updates; then it is fired once per progressInterval
+ * steps, and close fires a last one for any steps not reported yet.
  */
 package cl.garvonix.odb.core;
 
@@ -40,9 +42,48 @@
     private long totalSteps = 0;
     private long currentStep = 0;
     private long realSteps = 0;
+    /**
+     * Roughly how many MIDDLE events a run should fire; 0 fires one for every new object.
+     */
+    private final int progressUpdates;
+    /**
+     * Steps that must pass since the last event before the next MIDDLE one is fired. Worked out
+     * from the estimate when a run starts, and doubled by countUpdate when the run turns out
+     * longer than that.
+     */
+    private long progressInterval = 1;
+    /**
+     * MIDDLE events fired since progressInterval last changed.
+     */
+    private int updatesAtInterval = 0;
+    /**
+     * Value of currentStep in the last event, so currentStep minus this is what the listeners
+     * have not been told yet.
+     */
+    private long lastReportedStep = 0;
     private ODBPlainChecker plainChecker;
 
+    /**
+     * Creates a context that reports every new object to the progress listeners.
+     */
     public ODBContextImpl(ODBPlatform platform, ODBConverter converter, Collection<ODBProgressListener> progressListeners, boolean defaultNullOnFailure) {
+        this(platform, converter, progressListeners, defaultNullOnFailure, 0);
+    }
+
+    /**
+     * Creates a context that spreads its progress updates over the estimated number of objects.
+     *
+     * @param progressUpdates roughly how many MIDDLE events a run should fire, or 0 to fire one
+     * for every new object. The number is kept to as long as the estimate is not exceeded; in a
+     * run without an estimate, or with one that is too low, more events are fired, but at ever
+     * wider intervals.
+     * @throws IllegalArgumentException if progressUpdates is negative
+     */
+    public ODBContextImpl(ODBPlatform platform, ODBConverter converter, Collection<ODBProgressListener> progressListeners, boolean defaultNullOnFailure, int progressUpdates) {
+        if (progressUpdates < 0) {
+            throw new IllegalArgumentException("progressUpdates must not be negative: " + progressUpdates);
+        }
+        this.progressUpdates = progressUpdates;
         this.platform = platform;
         this.converter = converter;
         this.progressListeners = progressListeners;
@@ -203,10 +244,18 @@
     private void startProgress(long total) {
         this.totalSteps = total;
         this.currentStep = 0;
+        // An interval widened in an earlier run must not carry over into this one.
+        this.progressInterval = intervalFor(total);
+        this.updatesAtInterval = 0;
         notifyProgressListeners(ProgressState.BEGIN);
     }
 
     private void endProgress() {
+        // Steps held back by the interval are reported first, because END only carries the
+        // estimate and the listeners would never see the count that was really reached.
+        if (currentStep > lastReportedStep) {
+            notifyProgressListeners(ProgressState.MIDDLE);
+        }
         // Forces currentStep up to the estimate whatever was actually reached: with total 10 and
         // three objects persisted, END reports 10 of 10 while getRealSteps still returns 3.
         this.currentStep = totalSteps;
@@ -216,10 +265,49 @@
     private void updateProgress(long steps) {
         this.realSteps += steps;
         this.currentStep += steps;
-        notifyProgressListeners(ProgressState.MIDDLE);
+        if (currentStep - lastReportedStep >= progressInterval) {
+            notifyProgressListeners(ProgressState.MIDDLE);
+            countUpdate();
+        }
+    }
+
+    /**
+     * Steps between two MIDDLE events for a run of the given size, rounded up so that the run
+     * does not fire more than progressUpdates of them: 10 objects and 4 updates give 3, with
+     * events at 3, 6, 9 and, on close, 10.
+     */
+    private long intervalFor(long total) {
+        // Also covers a total of 0, where there is no estimate to divide.
+        if (progressUpdates == 0 || total <= progressUpdates) {
+            return 1;
+        }
+        long interval = total / progressUpdates;
+        if (total % progressUpdates != 0) {
+            interval++;
+        }
+        return interval;
+    }
+
+    /**
+     * Doubles the interval each time progressUpdates events have been fired at the current one.
+     * Within the estimate this can happen only at its last object, so it matters just for runs
+     * that have no estimate or go past it: with 4 updates and no estimate the events come at 1,
+     * 2, 3, 4, then 6, 8, 10, 12, then 16, 20 and so on.
+     */
+    private void countUpdate() {
+        if (progressUpdates == 0) {
+            return;
+        }
+        updatesAtInterval++;
+        if (updatesAtInterval >= progressUpdates) {
+            progressInterval *= 2;
+            updatesAtInterval = 0;
+        }
     }
 
     private void notifyProgressListeners(ProgressState state) {
+        // Every kind of event tells the listeners the current count, so it is noted here for all.
+        this.lastReportedStep = currentStep;
         // One event is built per notification and handed to every listener.
         ODBProgressEvent evt = new ODBProgressEvent(totalSteps, currentStep);
         // With no listener collection no events are sent, but the step counters are still kept.
@@ -250,6 +338,13 @@
         return realSteps;
     }
 
+    /**
+     * Returns the number of progress updates asked for, or 0 if every new object is reported.
+     */
+    public int getProgressUpdates() {
+        return progressUpdates;
+    }
+
     public boolean getDefaultNullOnFailure() {
         return this.defaultNullOnFailure;
     }
